Every event builder (`newDailyPickupEvent`, `newPremiseSyncEvent`, `newBarelScansEvent` and `newWarningEvent`) stamps the event with the moment the record is written. A caller that writes an event after the fact, such as barrel scans saved together at the end of a stop, cannot say when it really happened, so the stored time is wrong even when the location passed with it is right.

Let callers of all four builders optionally give the UTC time, in milliseconds, at which the event occurred. Calls that give no time must keep compiling, from Kotlin and Java, and must still get the current time.

All four builders set the time in the same way: inside the `apply` block that follows `createObject`, they assign `timestamp = utcMillis()`. That is the time of the database write. It equals the time of the event only when the caller writes immediately, and nothing in the signatures lets a caller say otherwise. The caller can pass a `Location` to describe where something happened, but it has no matching way to describe when.

The gap matters because these functions must run inside a write transaction, as the header comment says. Code that collects several things first and then opens one transaction is a natural pattern with Realm, and barrel scans are a likely candidate for it. Every event written in such a batch gets nearly the same timestamp, however far apart the real moments were. Whoever reads the events later probably treats `timestamp` as the time of the action, because the builders record no other time.

A caller can already work around this by assigning `timestamp` on the returned `Event` while the transaction is still open. I don't want to rely on that. It leaves each call site to know that the builder has already filled in a value that needs replacing, and the signature gives no hint of it. An optional parameter puts the choice where the rest of the event is described.

I add a last parameter, `occurredAt: Long = utcMillis()`, to each builder, and the `apply` block assigns `timestamp = occurredAt`. I considered a nullable parameter with a fallback inside the body, but the default expression says the same thing in one place and leaves no null case to explain. I also considered taking the time from the `Location` itself. That would silently change the timestamp of every existing call that passes a location, and a position fix may be older than the event it accompanies, so the two times should stay separate.

As an example, take a warning that arises at 1500000000000 and is written fifteen minutes later, when `utcMillis()` returns 1500000900000. At present `newWarningEvent("Low battery", location)` stores 1500000900000, and no argument can change that. With the new parameter, `newWarningEvent("Low battery", location, 1500000000000L)` stores 1500000000000. The call without the third argument still evaluates `utcMillis()` and stores 1500000900000, as it does today.

There is one small difference in the default case. A default argument is evaluated on entry to the function, so the clock is now read before `createObject` runs, and in `newDailyPickupEvent` also before the pickup lookup. The value can therefore be very slightly earlier than the one read inside the `apply` block. That has no practical meaning for an event time, and it is arguably closer to the moment of the call. The lookup itself stays as it is, so a missing pickup still throws `IllegalArgumentException` before any `Event` is created, whether or not a time is given.

Compatibility needs some care. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged, whether or not they pass a location. Java callers do not see Kotlin defaults, so a Java call that passes the location explicitly would stop compiling once the function took another argument. I put `@JvmOverloads` on each builder, which keeps that shape available and also generates a shorter one without the location. I don't know that any Java code calls these functions, but the annotation costs little. The `Events` class, which the session module binds as a singleton, is not involved.

I don't validate the value. Rejecting times in the future looks tempting, but a device clock can be corrected backwards between the action and the write, and an honest time would then fail and lose the event. Zero or negative values are equally the caller's responsibility. What has to be clear is the unit, so the comments say that `occurredAt` is in UTC milliseconds, the same scale as `utcMillis()`. The type and meaning of the stored field do not change, so anything that reads events should need no adjustment.

The header comment currently says that each builder stamps the UTC time, which would no longer be the whole truth. I reword it to describe `occurredAt` and its default, and to say that a location passed with a late event should come from the same moment. The short comment above each builder says what the time refers to in that case, because the end of a sync and the moment of a scan are not the same kind of moment.

Tests should cover each of the four builders separately, since each one makes its own assignment. With an explicit `occurredAt`, the returned event must carry exactly that value, both with a location and without one. Without it, the timestamp must lie between two `utcMillis()` readings taken just before and just after the call. For `newDailyPickupEvent`, one more case should confirm that an unknown key still throws when a time is supplied.

@@ -1,7 +1,9 @@
 /*
  * Builds Event records in an open Realm. Each builder takes its primary key from
- * AutoIds.nextEventKey, stamps the UTC time and sets type, result and description. Each one then
- * copies latitude, longitude and accuracy when a Location is passed. Realm's createObject needs an
+ * AutoIds.nextEventKey and sets type, result and description. The timestamp is occurredAt, in UTC
+ * milliseconds, which defaults to the current time; a caller that records something late passes the
+ * moment it happened, and any Location passed with it should come from that same moment. Each one
+ * then copies latitude, longitude and accuracy when a Location is passed. Realm's createObject needs an
  * active write transaction, so callers must invoke these functions inside one. The Events class
  * holds a DatabaseManager but has no operations yet.
  */
@@ -26,13 +28,21 @@
     // Currently no operations here
 }
 
-fun Realm.newDailyPickupEvent(dailyPickupKey: Long, type: String, location: Location? = null): Event {
+// occurredAt is the UTC time in milliseconds of the action on the pickup, which may be earlier than
+// the moment the event is written.
+@JvmOverloads
+fun Realm.newDailyPickupEvent(
+        dailyPickupKey: Long,
+        type: String,
+        location: Location? = null,
+        occurredAt: Long = utcMillis()
+): Event {
     // requireNotNull throws IllegalArgumentException when no daily pickup has this key, so no
     // Event is created for a missing pickup.
     val pickup = requireNotNull(findDailyPickupByKey(dailyPickupKey))
     val event = createObject(Event::class.java, AutoIds.nextEventKey(this)).apply { // Ensure unique key
         description = pickup.route?.name
-        timestamp = utcMillis()
+        timestamp = occurredAt
         this.type = type
         result = Event.RESULT_OK
         // The format is serverId;key, with -1 standing in for a missing server id; for example, a
@@ -53,7 +63,14 @@
 }
 
 @NewArchImplemetation()
-fun Realm.newPremiseSyncEvent(eventResult: String, premise: Premise?, location: Location? = null): Event {
+@JvmOverloads
+// occurredAt is the UTC time in milliseconds at which the sync ended with eventResult.
+fun Realm.newPremiseSyncEvent(
+        eventResult: String,
+        premise: Premise?,
+        location: Location? = null,
+        occurredAt: Long = utcMillis()
+): Event {
     val event = createObject(Event::class.java, AutoIds.nextEventKey(this)).apply {
         // The premise is converted to a DispecerPremise and serialized to JSON with LoganSquare; a
         // null premise puts the literal text null into the description.
@@ -61,7 +78,7 @@
         type = Event.TYPE_GENERAL
         result = eventResult
         description = "Sync provozovny: $serializedPremise"
-        timestamp = utcMillis()
+        timestamp = occurredAt
     }
 
     location?.let {
@@ -76,12 +93,18 @@
 }
 
 @NewArchImplemetation()
-fun Realm.newBarelScansEvent(description: String, location: Location? = null): Event {
+@JvmOverloads
+// occurredAt is the UTC time in milliseconds of the scans, which may be saved some time later.
+fun Realm.newBarelScansEvent(
+        description: String,
+        location: Location? = null,
+        occurredAt: Long = utcMillis()
+): Event {
     val event = createObject(Event::class.java, AutoIds.nextEventKey(this)).apply {
         type = Event.TYPE_GENERAL
         result = Event.RESULT_OK
         this.description = description
-        timestamp = utcMillis()
+        timestamp = occurredAt
     }
 
     location?.let {
@@ -96,14 +119,20 @@
 }
 
 @NewArchImplemetation()
-fun Realm.newWarningEvent(description: String, location: Location? = null): Event {
+@JvmOverloads
+// occurredAt is the UTC time in milliseconds at which the condition behind the warning arose.
+fun Realm.newWarningEvent(
+        description: String,
+        location: Location? = null,
+        occurredAt: Long = utcMillis()
+): Event {
     val event = createObject(Event::class.java, AutoIds.nextEventKey(this)).apply {
         type = Event.TYPE_GENERAL
         // Only this builder marks the result RESULT_WARN; the pickup and barrel-scan builders use
         // RESULT_OK, and the premise sync builder takes its result from the caller.
         result = Event.RESULT_WARN
         this.description = description
-        timestamp = utcMillis()
+        timestamp = occurredAt
     }
 
     location?.let {
